The table-row connector wrapper mishandles the case where the native side has no object to give. If the table or row lookup comes back with a zero handle, callers still get a wrapper object. Every later call on it passes a null native handle, and it is released again when collected. Cleanup is also fragile. A zero handle is still handed to the native release. If that release throws, the handles are never cleared and the superclass cleanup is skipped. Callers should get no object when there is none, and cleanup should run exactly once.

Today every getter passes `this.ptr` and `this.contextPtr` to a static native method. The two navigation getters, `getDbTable` and `getDbTableRow`, take the returned long and wrap it at once: `new MCDDbTableImp(objPtr, this.contextPtr)` and `new MCDDbTableParameterImp(objPtr, this.contextPtr)`. Nothing looks at the value first. A native layer that reports "no table" or "no row" will most likely do so with a zero handle. In that case the caller still gets a live-looking Java object. Nothing tells the caller the object is empty until a later native call on it receives a zero pointer.

Take a concrete case. The native getter for the table returns 0. Under the present lines, `getDbTable()` returns an `MCDDbTableImp` built from the pair (0, contextPtr). Any getter on it hands 0 to native code, which at best reports an error and at worst dereferences it. When that wrapper is collected, its finalizer probably hands 0 to the context for release as well. Under the new lines, `getDbTable()` sees `objPtr == 0` and returns null. The caller can tell "no table" apart from "a table", and no zero-handle wrapper ever exists.

I return null rather than throw. A missing table or row is an ordinary answer from the database, not a failure of the call. The other getters already return the native result unchanged, and a String getter would most likely yield null for a missing text. Null keeps the navigation getters in line with that. The return types stay `MCDDbTable` and `MCDDbTableParameter`, so nothing about the interface signature moves. I also keep the note that `getDbTableRow` deliberately wraps in `MCDDbTableParameterImp`, and extend its Javadoc to say when the result is null.

The second weakness is in `finalize`. It calls `asamMCDDbTableRowConnectorImpFinalize(this.ptr, this.contextPtr)` unconditionally, then zeroes both fields, then calls `super.finalize()`. Two things go wrong there. First, the constructor stores whatever it is given without a check. Its own comment says "without any check or native call", and the collection wrapper builds connectors straight from a returned `objPtr`. So a connector with ptr 0 can exist, and finalize then asks the native side to free handle 0 through the context. Second, if the native release throws, the two assignments and `super.finalize()` never run. The wrapper keeps a handle that may already be half-released, and the superclass cleanup is silently skipped.

The remedy for `finalize` is to put the release inside a try block, guarded by `this.ptr != 0`, with the zeroing and `super.finalize()` in a finally block. The ordering requirement the existing comment states still holds. The release needs the context handle, and it runs in the try block before the finally clears `contextPtr`. I rewrite that comment to say the clearing happens in the finally block rather than "two lines below", which would no longer be accurate.

A second example shows the cleanup path. A connector built with (0, ctx) is finalized. Today the native release is called with (0, ctx). After the change the release is skipped, both fields become 0, and `super.finalize()` runs. In the other case, a connector with a real handle h whose native release throws: today ptr stays h, contextPtr stays ctx, and the superclass finalizer is not reached. After the change the exception still propagates out of `finalize` as before. But ptr and contextPtr are both 0 and `super.finalize()` has been called.

I considered checking for zero in the constructor and refusing such handles there. That would change what the collection wrapper gets today, since it calls the constructor directly with whatever handle it received. It would also turn a quiet absence into an exception at a distance from the real cause. Checking where the handle comes back from the native getters, and tolerating zero in cleanup, leaves existing construction exactly as it is. I only amend the constructor comment, because "finalize later hands this same pair back for release" is no longer true when ptr is zero.

The header comment also describes the navigation getters and `finalize`. It now says they always build a new wrapper and always release. I rewrite those sentences to mention the null result for a zero handle, the skipped release for a zero ptr, and the guaranteed superclass call. The remark in `getDbTable` about building a fresh `MCDDbTableImp` per call stays. It remains true whenever a non-zero handle comes back.

Edge cases are narrow. A non-zero handle behaves exactly as before in both getters. The String and int getters are untouched. Callers that today receive a wrapper for a zero handle will now receive null. That is the intended difference, and such callers could not have used that wrapper meaningfully anyway. The context handle is never checked for zero: releasing with a non-zero ptr still passes whatever context was stored, so behaviour there does not change.

A test should pin down four things. A zero handle from either navigation getter yields null. A non-zero handle yields a wrapper whose pair is (handle, contextPtr) of the connector. Finalizing a connector built with ptr 0 never reaches the native release. And when the release throws, both handles are still zeroed and the superclass finalizer still runs. The last two probably need a small seam or a native stub in the test environment, since the release itself is a private static native method.

@@ -3,8 +3,9 @@
  * ptr and the context handle in contextPtr, both inherited from AbstractMCDContextWrapper. Each
  * getter passes this pair to a matching static native method. The text and type getters return the
  * native result unchanged. The two navigation getters turn a returned handle into a new wrapper
- * bound to the same context. finalize releases the native side through the context and then zeroes
- * both handles.
+ * bound to the same context, and return null when the native side reports no object with a zero
+ * handle. finalize releases a non-zero native handle through the context, then zeroes both handles
+ * and always hands on to the superclass, even if the release throws.
  */
 package asam.d.imp;
 
@@ -21,14 +22,21 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The release call needs the context handle, so it must run before contextPtr is cleared
-		// two lines below.
-		asamMCDDbTableRowConnectorImpFinalize(this.ptr, this.contextPtr);
-		// After release, zeroing both handles leaves this wrapper holding no value that refers to
-		// the freed native object.
-		this.ptr = 0;
-		this.contextPtr = 0;
-		super.finalize();
+		try {
+			// A zero handle refers to no native object, so there is nothing to release; passing it
+			// on would ask the native side to free an object that was never handed out.
+			if (this.ptr != 0) {
+				// The release call needs the context handle, so it must run before contextPtr is
+				// cleared in the finally block.
+				asamMCDDbTableRowConnectorImpFinalize(this.ptr, this.contextPtr);
+			}
+		} finally {
+			// Zeroing both handles, even when the release throws, leaves this wrapper holding no
+			// value that refers to the freed native object, and the superclass still gets its turn.
+			this.ptr = 0;
+			this.contextPtr = 0;
+			super.finalize();
+		}
 	}
 
 	private final static native int asamMCDDbTableRowConnectorImpGetObjectType(
@@ -93,6 +101,11 @@
 	public MCDDbTable getDbTable() {
 		long objPtr = asamMCDDbTableRowConnectorImpGetDbTable(this.ptr,
 				this.contextPtr);
+		// A zero handle means the connector refers to no table; wrapping it would give callers an
+		// object whose every call passes a zero native handle, so report the absence instead.
+		if (objPtr == 0) {
+			return null;
+		}
 		// Each call builds a fresh MCDDbTableImp around the returned handle, so two calls yield
 		// two distinct Java objects that share this wrapper's context.
 		return new MCDDbTableImp(objPtr, this.contextPtr);
@@ -104,18 +117,25 @@
 	/**
 	 * The result type is MCDDbTableParameter, not a row type; the native handle is wrapped in
 	 * MCDDbTableParameterImp on the same context.
+	 *
+	 * @return the wrapped row, or null when the native side returns a zero handle because the
+	 *         connector refers to no row
 	 */
 	public MCDDbTableParameter getDbTableRow() {
 		long objPtr = asamMCDDbTableRowConnectorImpGetDbTableRow(this.ptr,
 				this.contextPtr);
+		// As in getDbTable, a zero handle stands for no row and is not wrapped.
+		if (objPtr == 0) {
+			return null;
+		}
 		return new MCDDbTableParameterImp(objPtr, this.contextPtr);
 	}
 
 	// Constructor
 
 	public MCDDbTableRowConnectorImp(long ptr, long contextFacade) {
-		// The handles are stored without any check or native call, and finalize later hands this
-		// same pair back for release.
+		// The handles are stored without any check or native call; finalize later hands this same
+		// pair back for release unless ptr is zero, in which case there is nothing to release.
 		this.ptr = ptr;
 		this.contextPtr = contextFacade;
 	}
